The add case/report form loses its contents when Android destroys and recreates the screen, for example while the camera is in front or on rotation. The uploaded pictures and the chosen family member are gone, and a photo just taken has no file to go back to. People then start over, and the server keeps pictures no report uses.

A recreated form should come back with its pictures, its member and the pending camera photo intact. The family member list finishing its load must not reset the picture strip either. Uploads still running at that moment are out of scope.

The form keeps everything the user has done in plain instance fields. onCreateView receives savedInstanceState, calls initListener, initData and initView, and never passes the bundle to any of them. When Android tears the activity down and builds it again, the new fragment instance therefore begins with null fields, however far the user had got.

The camera is the worst case, because it is the moment when a form in the background is most likely to be reclaimed. The comment on nativeFile says it outright: the file is set before the camera is launched, and the 161 result depends on the field having been set in the same instance. If the process dies behind the camera, the result reaches an instance whose nativeFile is null, and the shot on disk has nobody pointing at it.

The member is lost in a quieter way. memberId is assigned in the picker callback, next to the memberName.setText call, and neither value goes anywhere else. memberName is a label, and a plain TextView does not save its text by default, so both the id and the visible name vanish. commit then stops at its first check with 请选择家庭成员姓名, although the user did choose someone.

The case name is different. It is typed into an EditText, which saves its own text as long as it has an id and state saving is on, so I expect it to come back with the view state. I leave it out of what I store, since writing it a second time would only create two sources for one value.

So the form needs to write its own state in onSaveInstanceState and read it back while the view is being built. I store five things: the picture paths, the image domain, the member id, the member name and the path of nativeFile. All of them are strings or a string list, so the bundle stays small and survives process death. The bitmaps do not belong there, because the uploaded paths are enough to load them again.

Retaining the fragment instance across configuration changes would be shorter, but it only helps with rotation. A process killed behind the camera takes a retained instance with it, and that is exactly the case the nativeFile comment warns about. Writing a draft to preferences would survive too, but it would also resurrect an abandoned form the next time someone opens a new one, which nobody wants.

The strip has one peculiarity: the last adapter item is the add slot, not a picture. I save only the items before it and append the empty placeholder again on restore. With adapter data ["a.jpg", "b.jpg", ""], the saved list is ["a.jpg", "b.jpg"] and the restored adapter data is ["a.jpg", "b.jpg", ""]. Under the present lines the recreated strip knows nothing of either path. With data [""], the saved list is empty and restore leaves the adapter as initData built it.

I copy the list on the way out and again on the way in. When the recreation happens inside the same process, the bundle may hand back the very list object that was put in, and the adapter probably changes its list in place as pictures are added or removed. Sharing that object would let later changes leak into saved state.

The domain has to travel with the paths. The adapter is told about it through setDomainUrl, and the stored paths are probably relative to it. Restoring the paths alone would bring back the right number of items whose thumbnails cannot load until another upload supplies the domain again. I set it before handing over the data, so the items are bound with the domain already known.

Order matters in onCreateView. The restore step touches pictureAdapter, so it has to follow initData, and it should come before initView, which starts the member fetch. It also sets nativeFile at that point. Activity results are delivered once the activity has started and the fragment's view exists, so a 161 result should find the file in place.

The fetch itself would undo the work if I left it alone. On success it calls pictureAdapter.setData(urlList), and urlList is the list the strip began with, not the one I restore. With a restored ["a.jpg", ""] and an urlList of [""], the member list arriving a moment later would wipe a.jpg. The same applies to a camera shot whose upload finishes before the fetch does. I refresh the adapter from its own current data instead, so whatever is in the strip at that moment stays. I pass a copy because setData may clear its list before refilling it, and it should not be given the list it already holds.

For the member name I add a field beside memberId, filled in the same picker callback. Reading the label at save time would be one field fewer, but onSaveInstanceState can run after the view is gone, when the bound memberName is null. The new field has no such dependency. On restore the label is only written when an id was saved, so a form with no choice yet keeps the label it starts with. If nothing was ever built and pictureAdapter is null, saving returns early after the super call. The comment in commit claiming that memberId is only set by the picker stops being true, so I reword it along with the one on nativeFile.

Some things stay outside. An upload in flight when the view goes away is not resumed, and neither the dialogs nor the full-screen viewer reopen. Callers are unaffected: the case list and the release-demand screen open this form by class with a bundle, and a fresh start arrives with a null savedInstanceState, where restore does nothing. An album result passed straight into onActivityResult with code 160 carries its own Uri and does not rely on a restored file.

A test should save a form holding two pictures, a domain, a chosen member and a pending camera file, then build a new instance from that bundle. It should check that the adapter holds the two paths followed by the empty slot, that the label shows the name, and that a 161 result processes the saved file. It should then let the member fetch succeed and check that the two pictures are still there. A second case with no pictures should come back with the add slot alone. One more check is that a strip with only the add slot saves an empty list, so the placeholder is never mistaken for a picture.

@@ -76,6 +76,14 @@
 
     private static final int OUTPUT_X = 1080;
     private static final int OUTPUT_Y = 1920;
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "addReport_pictures";
+    private static final String STATE_DOMAIN = "addReport_domain";
+    private static final String STATE_MEMBER_ID = "addReport_memberId";
+    private static final String STATE_MEMBER_NAME = "addReport_memberName";
+    private static final String STATE_NATIVE_FILE = "addReport_nativeFile";
     /**
      * Output target handed to the camera app: a file Uri before API 24 and a FileProvider content
      * Uri from 24 on.
@@ -114,10 +122,15 @@
     private ImageLoadingListener imageLoadingListener;
     /**
      * Picture file for the current pick or shot. It is set before the camera is launched and read
-     * back in onActivityResult, so the 161 result depends on this field having been set in the
-     * same instance.
+     * back in onActivityResult. Its path goes into the saved instance state, so the 161 result
+     * still finds the file when the fragment was recreated behind the camera.
      */
     private File nativeFile;
+    /**
+     * Name that belongs to memberId. It is kept beside the id because the label does not save its
+     * own text and is unbound once the view is destroyed.
+     */
+    private String memberRealName;
     private MyDialog deleteDialog;
     private MyDialog selectPhotoDialog;
     /**
@@ -166,6 +179,9 @@
         photoView = view.findViewById(R.id.photoView_addReport_fragment);
         initListener();
         initData();
+        // Comes after initData, which builds the adapter, and before initView, which starts the
+        // member fetch.
+        restoreForm(savedInstanceState);
         initView();
         return view;
     }
@@ -378,6 +394,66 @@
         unbinder.unbind();
     }
 
+    /**
+     * Saves what the user has filled in so far. The case name is left out, because an EditText
+     * keeps its own text in the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built, so there is no form to save.
+        if (pictureAdapter==null)return;
+
+        // The last item is the add slot and is not saved. With ["a.jpg","b.jpg",""] the saved list
+        // is ["a.jpg","b.jpg"].
+        List<String> data = pictureAdapter.getData();
+        ArrayList<String> pictures = new ArrayList<>();
+        if (data.size() > 1){
+            pictures.addAll(data.subList(0,data.size()-1));
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putString(STATE_DOMAIN, domainURL);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberRealName);
+        if (nativeFile!=null){
+            outState.putString(STATE_NATIVE_FILE, nativeFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start has no saved state and keeps the
+     * empty form built by initData.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState==null)return;
+
+        String nativePath = savedInstanceState.getString(STATE_NATIVE_FILE);
+        if (nativePath!=null){
+            nativeFile = new File(nativePath);
+        }
+
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        memberRealName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        if (memberId!=null){
+            memberName.setText(memberRealName);
+        }
+
+        // The domain goes to the adapter before the paths, so the items are bound with it.
+        domainURL = savedInstanceState.getString(STATE_DOMAIN);
+        if (domainURL!=null){
+            pictureAdapter.setDomainUrl(domainURL);
+        }
+
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures!=null&&!pictures.isEmpty()){
+            // A copy keeps later changes to the strip out of the saved Bundle.
+            List<String> data = new ArrayList<>(pictures);
+            //最后一项是添加按钮
+            data.add("");
+            pictureAdapter.setData(data);
+        }
+    }
+
     @OnClick({R.id.back_key_addReport_fragment, R.id.commit_button_addReport_fragment,R.id.member_name_addReport_fragment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -401,8 +477,8 @@
     //提交
     private void commit() {
 
-        // memberId is only set by a selection in the picker, so a member has to be chosen before
-        // anything else is checked.
+        // memberId comes from a selection in the picker, made now or restored from the saved
+        // state, so a member has to be chosen before anything else is checked.
         if (memberId==null||memberId.isEmpty()){
             Util.showToast("请选择家庭成员姓名");
             return;
@@ -508,6 +584,7 @@
                     // name and its id match.
                     memberId = memberIdList.get(options1);
                     String text = memberList.get(options1);
+                    memberRealName = text;
                     memberName.setText(text);
                 }
             });
@@ -553,7 +630,10 @@
                             showPickerView();
                         }
                         //加载图片资源
-                        pictureAdapter.setData(urlList);
+                        // The strip may already hold pictures that were restored, or uploaded
+                        // while the fetch was running, so it is refreshed from its own data. The
+                        // copy makes sure setData is not given the list it already holds.
+                        pictureAdapter.setData(new ArrayList<String>(pictureAdapter.getData()));
                         break;
                 }
             }
